Outside Phase.NONE, CopyTask.interpolate searches ahead for the end of a run at every table entry, even when that entry is only going to be added as a single point. A long stretch below the threshold is therefore read again for each entry in it, so the work grows with the square of the buffer limit for no gain. We want the walk to take time proportional to the limit, and the fixed-width and threshold cases to be readable separately. The ranges, points, values and their order passed to SplineInterpolator must stay exactly as they are.

The loop in interpolate does two different jobs in one body. When the mode is Phase.NONE it cuts the table into spans of a fixed width taken from the tolerance. In any other mode it compares entries with the first table entry, the threshold, and extends last while the next entry stays below it. Both branches then share the anchor handling, the choice between fillRange and addPoint, and the step that moves first onwards, so each shared line has to be read twice, once per mode.

The cost problem sits in the order of the steps. In the threshold branch the extension of last runs first, and only afterwards does matched say whether the span is a range at all. matched needs the mode to be Phase.RANGE and the entry at first to be below the threshold. If it is false, the code adds one point, throws last away and moves first on by one. The next pass then searches through much the same entries again.

A small table shows it. Take a limit of 5 and values 9, 1, 2, 3, 4, so the threshold is 9, with a mode that is neither NONE nor RANGE. At first 0 the present loop compares four following entries, at first 1 three, then two, one and none: ten comparisons whose result is never used, followed each time by one addPoint. For n such entries that is n(n-1)/2 comparisons. With the new walk the same input yields the same five points and no comparison at all, because the search for an end only happens inside the range case.

In Phase.RANGE the same table wastes less, but still something. Entry 0 is not below itself, so it is a point, yet the present code first runs through all four entries after it. At first 1 it runs through the remaining three again and fills 1 to 4. The new walk adds the point for entry 0 straight away and then does the one useful search from entry 1, giving the same range. Each entry is now looked at a fixed number of times, since first jumps past the range that was searched.

The last < limit test does not rescue the point case. In the threshold branch last starts at first and stops at limit - 1, so whenever first is inside the limit the test holds. That means last has no influence on a point, and deciding the kind of span before looking for its end cannot change which calls are made. I keep the test written as values[first] < threshold and do not turn it round into a >= on the other side, so an entry that is NaN still falls through to a point as it does today.

The value passed on is also constant in the threshold walk. It starts as the threshold, lower is the threshold minus a thousandth of the tolerance, and the anchor picks one of them or their midpoint. With threshold 9 and tolerance 2.0 that is 9.0 for Mode.START, 8.998 for Mode.END and 8.999 otherwise, on every pass. So I compute it once before the loop. The anchor choice is needed in both walks, so it becomes a small private helper, anchoredValue, which keeps the order of the operands in the midpoint sum so that the result is the same to the last bit.

The fixed-width walk moves to a private method of its own, and interpolate calls it and returns when the mode is Phase.NONE. Its width depends only on the tolerance, so it is worked out once, still with a minimum of one entry. Each span takes its value from the entry at first and the entry at last through the same helper, which matches what the present branch does with value and lower.

The tail of that walk needs care. Today a span whose last is not below the limit is dropped, and first then passes the limit so the loop ends. With tolerance 2.4 the width is 2, and a limit of 5 gives spans 0 to 1 and 2 to 3, while entry 4 gets nothing. The new loop condition, width <= limit - first, accepts the same two spans and stops at first 4, because only one entry is left. It might be tempting to shorten the last span to fit, but that would add a fillRange call that callers do not get now, so I leave the drop in place and say so in the comment.

I considered keeping the single loop and only guarding the extension with the matched condition. That would cure the repeated search with very few lines, but the body would then carry the mode test in even more places, and the mixed shape is what hid the waste. Jumping over a run of points in one go is no option either, since every entry must still produce its own addPoint call, and getBufferIndex is asked for afresh at each of them. I keep that call inside the loop because the index probably moves as points are added.

The present loop has no check before its first pass, so an empty buffer goes through the body once. With limit 0, last is at least 0 in both branches, the inner block is skipped and the method returns. Both new loops test before the body and so do nothing at all for limit 0, which comes to the same set of calls. Reading the threshold from entry 0 and calling Profiler.begin stay ahead of the split, so they still happen in every mode.

There is one assumption to name. The present loop reads the static mode and anchor again on every pass, while the threshold walk now reads them once at the start. That only matters if fillRange, addPoint or another thread changes those settings during a walk. It is probably not the case, as a half-changed walk would make little sense, but it should be checked in SplineInterpolator. The same goes for the table itself, which the walk treats as unchanged while it runs.

A test should record the calls made for the table 9, 1, 2, 3, 4 with limit 5. In Phase.RANGE it expects one point and then the range 1 to 4, and in a mode other than RANGE and NONE it expects five points. For Phase.NONE with tolerance 2.4 it expects exactly two ranges, with values 9 and 2 for Mode.START, 1 and 3 for Mode.END, and 5.0 and 2.5 for the midpoint. A limit of 0 should produce no calls in any mode. Those cases pin down the order, the dropped tail and the anchor arithmetic, which are the parts a rewrite like this could disturb.

@@ -2,7 +2,8 @@
  * Copies a range of elements from one ByteSink to another at fixed offsets, and walks the
  * TableLookup.values table in spans, passing each span to SplineInterpolator as a filled range or
  * a single point. The walk depends on the static tolerance, mode and anchor settings of
- * SplineInterpolator.
+ * SplineInterpolator: Phase.NONE takes spans of a fixed width, any other mode compares the
+ * entries with the first one.
  */
 package app.curve10;
 
@@ -47,6 +48,18 @@
 		}
 	}
 
+	// Picks the value of a span from its two candidates, or their midpoint, by the anchor setting.
+	private static double anchoredValue(final double atStart,
+			final double atEnd) {
+		if (SplineInterpolator.anchor == Mode.START) {
+			return atStart;
+		}
+		if (SplineInterpolator.anchor == Mode.END) {
+			return atEnd;
+		}
+		return 0.5 * (atEnd + atStart);
+	}
+
 	public void interpolate(final RenderTask region,
 			final CurveFitter fitter) {
 		// A zero tolerance skips the span walk and leaves the work to create.
@@ -56,57 +69,47 @@
 		}
 		int first = 0;
 		final int limit = RenderTask.getBufferLimit();
-		// The first table entry is the threshold for every span in this call.
+		// Outside Phase.NONE, the first table entry is the threshold for the whole walk.
 		final double threshold = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double lower = 0.0;
-			double value;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				lower = threshold - SplineInterpolator.tolerance * 0.001;
-				last = first;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			fillFixedSpans(region, limit);
+			return;
+		}
+		// Threshold and settings hold for the whole walk, so every span gets the same value.
+		final double value = anchoredValue(threshold,
+				threshold - SplineInterpolator.tolerance * 0.001);
+		final boolean ranged = SplineInterpolator.mode == Phase.RANGE;
+		while (first < limit) {
+			// Only a range needs its end; a point stands for its own entry alone.
+			if (ranged && TableLookup.values[first] < threshold) {
+				int last = first;
 				// extend the span while the next entry stays below the threshold
 				while (last < limit - 1
 						&& TableLookup.values[last + 1] < threshold) {
 					last++;
 				}
-				value = threshold;
+				SplineInterpolator.fillRange(region, value, first, last);
+				first = last + 1;
 			} else {
-				// Fixed-width span: tolerance 2.4 rounds to 2, so first=0 gives last=1. The width
-				// is at least one entry.
-				last = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + first - 1;
-				value = TableLookup.values[first];
-				if (last < limit) {
-					lower = TableLookup.values[last];
-				}
-			}
-			boolean matched = false;
-			// A span that ends past the limit is dropped. In NONE mode, first then moves past the
-			// limit and the loop ends.
-			if (last < limit) {
-				if (SplineInterpolator.anchor != Mode.START) {
-					if (SplineInterpolator.anchor == Mode.END) {
-						value = lower;
-					} else {
-						value = 0.5 * (lower + value);
-					}
-				}
-				matched = SplineInterpolator.mode == Phase.RANGE
-						&& TableLookup.values[first] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
-					SplineInterpolator.fillRange(region, value, first, last);
-				} else {
-					SplineInterpolator.addPoint(RenderTask.getBufferIndex(),
-							value, 0.0);
-				}
-			}
-			// move past the handled span; otherwise first moves on by one entry
-			first = (SplineInterpolator.mode == Phase.NONE || matched) ? last + 1
-					: first + 1;
-			if (first > limit - 1) {
-				return;
+				SplineInterpolator.addPoint(RenderTask.getBufferIndex(),
+						value, 0.0);
+				first++;
 			}
 		}
 	}
+
+	private static void fillFixedSpans(final RenderTask region,
+			final int limit) {
+		// Tolerance 2.4 rounds to 2, so first=0 gives last=1. The width is at least one entry.
+		final int width = Math.max(
+				MathUtil.round(SplineInterpolator.tolerance), 1);
+		// A span that would end past the limit is dropped, not shortened.
+		for (int first = 0; width <= limit - first; first += width) {
+			final int last = first + width - 1;
+			final double value = anchoredValue(TableLookup.values[first],
+					TableLookup.values[last]);
+			SplineInterpolator.fillRange(region, value, first, last);
+		}
+	}
 }
